There is no useful way to log a list of ad channels. Passing one to the describe helpers wraps the collection's own text in a heading, so platform, source and ecpm are not laid out per channel, and a message too long for one logcat entry loses its tail. I want a channel list to read as a counted heading with one numbered channel per line, optionally under the caller's own title and at no rendering cost while logging is off. Any over-long message should arrive complete, in numbered parts. Single channels, plain strings, other collections and short messages must print exactly as today.

The describe method knows one kind of object well. An AdsChannelInfo with a source comes out as platform name, source id, source name and ecpm on one line. Everything else falls to the last return, which passes String.valueOf(target) to format. A list of channels is "everything else", so what reaches the log is the collection's toString between two rows of equals signs. Whether that is readable depends on how AdsChannelInfo prints itself, and it is certainly not the layout this class maintains for a single channel.

That matters because lists are what a mediation SDK has to explain. The question behind most of these logs is which sources are in play, in what order and at what price. The sort loader already logs the heading 广告源请求排序, and the segment fragment logs a heading announcing the list of matching sources; both go out as headings with no channels in the same message. Anyone who wants the channels alongside has to build the text at the call site, as the bidding manager does when it concatenates platform name, sid and ecpm into a string of its own.

The second half of the problem sits in the private print. It hands the whole message to Log.println in a single call. Logcat keeps roughly four kilobytes per entry, tag included, and silently drops the rest. A list with one line per channel is exactly the sort of message that grows past that, so a nicer rendering without touching print would lose the lowest-ranked channels without any sign that something is gone. I therefore treat the two as one piece of work.

For rendering, I extend describe instead of asking callers to learn a new path, because formatMessage already takes any object and forwards there. When the target is a collection or an object array holding at least one AdsChannelInfo, it becomes a heading with the count followed by numbered lines. The condition is deliberately narrow. A list of strings, or an empty list, still goes to format: describe on a list of a and b gives ==== [a, b] ==== before and after, and null still gives ==== null ====.

Take a list of two channels whose platform names resolve to P and Q, with source ids 1001 and 1002, source names 开屏A and 开屏B, and ecpm values printing as 30 and 12. Today describe returns ==== followed by the list's toString and ====. With the new code it returns three lines: ==== 渠道列表(2) ====, then 1. P-1001-开屏A,ecpm:30, then 2. Q-1002-开屏B,ecpm:12. Each channel line comes from describe itself, so the single-channel format has one definition and cannot drift from the list.

The fixed heading is fine for a quick call, but the existing callers have meaningful titles. So I add describeChannels, which takes a title, and logChannels, which takes a tag as well and writes at debug level. logChannels looks at enableLog before it renders anything. Print checks the flag too, but by then its argument has been built, and a list costs one string per channel. The flag is then read twice on that route, which is harmless: if it flips in between, print has the last word.

Once a caller has said explicitly that it is logging channels, an empty result is information. describeChannels with a null or empty collection therefore yields the title with (0) rather than falling back to another form. A null element inside a list prints as null on its own numbered line, so the positions of its neighbours remain correct.

Channel lists may well be altered by request callbacks while somebody logs them; that is probable rather than something I have established. Iterating a live ArrayList could then throw ConcurrentModificationException out of a log statement, which is a poor way to fail. I take the elements with toArray first and walk that array. It does not make an unsynchronised list safe in general, but it removes the iterator from the picture.

For length, counting characters is the tempting shortcut and is wrong here. Most messages in this SDK are Chinese, and each such character takes three bytes once encoded. A limit of 4000 characters would let through 12000 bytes, while a limit low enough to be safe would cut ASCII messages far too early. I count bytes per char: one for ordinary ASCII, two up to 0x7FF, three above that. Each half of a surrogate pair counts as three, which can only overestimate. Encoding with getBytes would give a total, but not a position to cut at.

The tag shares the entry, and getTag and reportError both produce tags of varying length, so the space for text is 4000 minus the tag's bytes. Since any string may serve as a tag, I put a floor of 256 under that result. It guarantees that every part makes progress, even though an absurdly long tag can still overflow an entry by itself. A further 16 bytes are set aside for the part label whenever a message has to be divided.

Consider a tag of twelve ASCII bytes and a message of 1500 Chinese characters with no line break. That is 4500 bytes. Today it is one Log.println call and the end is lost. With the new code the room is 3988 bytes, so the message is divided with 3972 bytes per part: the first entry is (1/2) and 1324 characters, the second is (2/2) and the remaining 176. A message of 3988 bytes under the same tag still goes out as one entry with no label.

Cuts prefer the last line break that fits, so a channel line is kept whole unless that line alone is too long for a part. The break at the cut is dropped because the next entry starts a fresh line anyway. With no usable break, the cut falls at the byte limit and steps back one char if it would separate a surrogate pair. The labels matter because other threads can log between two parts; the numbers show what belongs together and whether anything is missing.

One consequence is visible to anybody filtering logcat: a long message now produces several entries at the same priority and tag, where there was one truncated entry. I think that is what a reader wants, and messages that fit are passed to Log.println with the same tag and text as before. The comments that describe print, describe and the log-prefixed names have to follow, since logChannels does more than rename a level.

Tests should pin the rendered list for two channels, a list containing null, an array of channels, and the unchanged output for null, a string list and an empty list. For splitting, they should capture what reaches Log.println and check the exact boundary at 3988 bytes, a cut on a line break, a surrogate pair straddling the limit, and that rejoining parts restores the text apart from the dropped breaks. With enableLog off, logChannels should write nothing and never touch the collection.

@@ -1,9 +1,10 @@
 /*
  * Logging facade for the SDK. Every level method funnels into one private print, which drops the
  * message unless AdsManager's enableLog is on and otherwise writes through android.util.Log at the
- * chosen priority. Most public names are aliases that forward to one of the five level methods or
- * to getTag, describe, format or platformName. getTag builds tags from a Bundle, an AdType or a
- * reference to one, describe renders channel info for log lines, and eventName turns
+ * chosen priority, in numbered parts when the message is too long for one entry. Most public names
+ * are aliases that forward to one of the five level methods or to getTag, describe, format or
+ * platformName. getTag builds tags from a Bundle, an AdType or a reference to one, describe renders
+ * channel info and lists of channels for log lines, and eventName turns
  * BuriedPointManager report types into short names.
  */
 package app.ads.filter;
@@ -19,18 +20,113 @@
 import com.melsario.JAGatherAd.base.model.AdsChannelInfo;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * 聚合 SDK 的日志：输出受 AdsManager.enableLog 控制；另有拼装日志标签和渠道描述的工具方法
+ * 聚合 SDK 的日志：输出受 AdsManager.enableLog 控制；另有拼装日志标签和渠道描述的工具方法。
+ * 超过单条上限的内容会分段输出，尽量在换行处断开
  */
 public class Logger {
+    /**
+     * 单条日志(标签加内容)的字节上限，略低于 logcat 自身约 4KB 的限制
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * 标签过长时仍留给内容的最少字节数
+     */
+    private static final int MIN_TEXT_BYTES = 256;
+    /**
+     * 为分段序号 "(1/3) " 预留的字节数
+     */
+    private static final int PART_LABEL_BYTES = 16;
+    /**
+     * describe 输出渠道列表时的默认标题
+     */
+    private static final String LIST_TITLE = "渠道列表";
+
     public static final String TAG = "[JAGatherAd]";
 
     private static void print(int level, String tag, Object msg) {
         // The flag is read on every call, so a change takes effect at once. A null tag falls back
         // to TAG, and a null msg prints as "null".
         if (!AdsManager.getInstance().enableLog) return;
-        Log.println(level, tag == null ? TAG : tag, String.valueOf(msg));
+        String entryTag = tag == null ? TAG : tag;
+        String text = String.valueOf(msg);
+        // The tag shares the entry with the text, so a longer tag leaves less room.
+        int room = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - encodedLength(entryTag));
+        if (encodedLength(text) <= room) {
+            Log.println(level, entryTag, text);
+            return;
+        }
+        // Other threads may log between two parts, so each part carries its number and the total.
+        List<String> parts = splitText(text, room - PART_LABEL_BYTES);
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(level, entryTag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * 按字节上限切分内容
+     */
+    private static List<String> splitText(String text, int limit) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = partEnd(text, start, limit);
+            parts.add(text.substring(start, end));
+            // A line break at the cut is dropped, because the next entry starts a new line anyway.
+            boolean atBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atBreak ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * 从 start 开始的一段的结束位置(不含)，优先取上限内最后一个换行处
+     */
+    private static int partEnd(String text, int start, int limit) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            bytes += encodedLength(c);
+            if (bytes > limit) break;
+            if (c == '\n') lineEnd = end;
+            end++;
+        }
+        // Either the rest fits, or the line ends exactly where the room does.
+        if (end == text.length() || text.charAt(end) == '\n') {
+            return end;
+        }
+        // A break at start itself would give an empty part, so it does not count.
+        if (lineEnd > start) {
+            return lineEnd;
+        }
+        // One line fills the whole part. It is cut at the limit, but never inside a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int encodedLength(char c) {
+        // Upper bound of the UTF-8 size. Each half of a surrogate pair counts as three bytes, and
+        // the NUL character as two.
+        if (c >= 0x01 && c <= 0x7F) {
+            return 1;
+        }
+        return c <= 0x7FF ? 2 : 3;
     }
 
     public static void verbose(String tag, String msg) {
@@ -54,7 +150,8 @@
     }
 
     /**
-     * log, print, track and the log-prefixed methods only rename levels. log and logDebug go to
+     * log, print, track and the log-prefixed methods only rename levels, except logChannels, which
+     * renders a list of channels first and then goes to debug. log and logDebug go to
      * debug; print, track and logInfo go to info; logWarn and logFailure go to warn; logError goes
      * to error.
      */
@@ -88,6 +185,15 @@
 
     public static void logFailure(String tag, String msg) {
         warn(tag, msg);
+    }
+
+    /**
+     * 输出带标题的渠道列表，每行一个渠道
+     */
+    public static void logChannels(String tag, String title, Collection<?> channels) {
+        // print checks the flag as well, but only after the whole list has been rendered.
+        if (!AdsManager.getInstance().enableLog) return;
+        debug(tag, describeChannels(title, channels));
     }
 
     /**
@@ -146,6 +252,7 @@
 
     /**
      * 渠道描述，形如 "穿山甲-1001-开屏A,ecpm:30"；字符串按标题格式返回
+     * 含有渠道的集合或数组按列表返回，首行为标题和数量，其后每行一个渠道
      */
     public static String describe(Object target) {
         if (target instanceof AdsChannelInfo) {
@@ -159,13 +266,19 @@
             return platformName(info.source.getPlatformId()) + "-" + info.source.getSourceId() + "-"
                     + info.source.getSourceName() + ",ecpm:" + info.ecpm;
         }
+        // Only a collection or array that holds a channel is listed; an empty one, or one of other
+        // objects, is treated like any other value.
+        Object[] items = itemsOf(target);
+        if (hasChannel(items)) {
+            return listItems(LIST_TITLE, items);
+        }
         // Anything else, including null, is wrapped by format, so null becomes ==== null ====.
         return format(String.valueOf(target));
     }
 
     /**
      * describeChannel, formatChannel and formatMessage all forward to describe; formatMessage
-     * accepts any object.
+     * accepts any object, so a list of channels can be passed to it as well.
      */
     public static String describeChannel(AdsChannelInfo info) {
         return describe(info);
@@ -181,6 +294,42 @@
 
     public static String formatMessage(Object msg) {
         return describe(msg);
+    }
+
+    /**
+     * 带标题的渠道列表，形如 "==== 标题(2) ===="，其后每行一个渠道，行首为从 1 开始的序号
+     */
+    public static String describeChannels(String title, Collection<?> channels) {
+        // A null or empty collection still gives the heading, with a count of 0.
+        return listItems(title, itemsOf(channels));
+    }
+
+    private static String listItems(String title, Object[] items) {
+        StringBuilder lines = new StringBuilder(format(title + "(" + items.length + ")"));
+        for (int i = 0; i < items.length; i++) {
+            Object item = items[i];
+            // An element that is not a channel keeps its line, so the numbers match the positions.
+            lines.append('\n').append(i + 1).append(". ")
+                    .append(item instanceof AdsChannelInfo ? describe(item) : String.valueOf(item));
+        }
+        return lines.toString();
+    }
+
+    private static Object[] itemsOf(Object target) {
+        // toArray takes a copy, so a list that changes meanwhile does not break the iteration.
+        if (target instanceof Collection) {
+            return ((Collection<?>) target).toArray();
+        }
+        return target instanceof Object[] ? (Object[]) target : new Object[0];
+    }
+
+    private static boolean hasChannel(Object[] items) {
+        for (Object item : items) {
+            if (item instanceof AdsChannelInfo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
